A component that sends its own request has to collect the url, the cookie and the user agent through three separate calls. The url and cookie calls each read the login state afresh, so if the account or auth type changes in between, the request carries a bdstoken for one account and a cookie for another.

Add a component method, getRequestInfo(url), that returns all three from one call as a string map under "url", "Cookie" and "User-Agent", with url and cookie taken from the same login state. Leave out a header that has no value. The existing methods must keep behaving as they do.

The url side and the cookie side of a request are built independently today. appendCommonParams reads the BDUSS from AccountUtils, derives the bdstoken from it, attaches credentials and a cookie to an internal request, and returns only the final url. The public getCookie reads the BDUSS again and builds a fresh cookie. The cookie that appendCommonParams has already computed goes into request.setCookie and never reaches the caller.

The cause of the mismatch is therefore the shape of the interface rather than a slip in either method. Each answer is right for the moment it is given, and the header comment says as much: results follow the login state at that moment. A component that needs two answers describing the same moment has no way to ask for them.

Take a user whose BDUSS is "aaa" who switches to an account whose BDUSS is "bbb" just after the component calls appendCommonParams and just before it calls getCookie. Under the present lines the url carries a bdstoken that is the MD5 hex of "aaa", while the cookie chain starts from "BDUSS=bbb". Neither method has failed, nothing is logged, and the component sends a request whose two halves belong to different accounts. With getRequestInfo the BDUSS is read once, so the bdstoken comes from "aaa" and the cookie chain starts from "BDUSS=aaa". The result may be a moment out of date, but it agrees with itself on the BDUSS.

The code itself points to the solution. The body of appendCommonParams already holds everything in one place: one bduss local, one CookieBuilder and the finished cookie value. I turn that body into a private buildRequestInfo that returns a map with the url and the cookie. appendCommonParams becomes a lookup of the "url" entry, and getRequestInfo adds the user agent on top. There is then a single path that builds the url, and the old and new methods cannot drift apart in how they do it.

The obvious alternative is a getRequestInfo that simply calls the three existing methods and collects their answers. That saves the component two calls but keeps the fault, because the BDUSS is still read twice inside it. Another is an overload of getCookie that accepts a BDUSS from the caller, which would make every component handle the raw value and keep it in step itself. I prefer the host to take the reading and hand out the finished pieces.

The auth type needs the same care as the BDUSS. At present it is compared once before setAuth and again inside the private getCookie helper, so even a single appendCommonParams call can take two different answers. I read it once, directly after the BDUSS, keep the result in a boolean, and pass that boolean to the helper. The public getCookie passes the comparison result at the point of its own call, so it still reads the BDUSS first and the auth type after it, and still returns null under any other auth type.

The reading is not perfectly atomic, and I do not want the comments to claim that it is. The BDUSS and the auth type are two consecutive reads, and the uid is still fetched inside the setAuth call, as it is now. I leave the uid there because it is only wanted under BDUSS auth and fetching it earlier would call getUid in cases that do not call it today. CookieBuilder probably also looks up some values of its own for the later links of the chain; that still has to be checked. What goes away is the wide gap between separate component calls, which is as long as the component chooses to make it.

For the result I choose a plain map of strings over a new result class. Other components probably reach this class through an interface derived from the annotated methods, and a type from the standard library should cross that boundary without a new shared class. Whether the component tooling accepts a generic map as a return type is worth confirming with a build. The keys "Cookie" and "User-Agent" are the header names themselves, so a component can take out "url" and set whatever remains as headers without a translation table.

That use decides how missing values are treated. Under an auth type other than BDUSS the cookie helper returns null, and a null header value is an awkward thing to hand to someone who is looping over entries. The map therefore carries "Cookie" and "User-Agent" only when they are non-empty. With such an auth type and a non-empty user agent, the present getCookie gives null and still will, while getRequestInfo gives a map with "url" and "User-Agent" and no "Cookie" key at all.

Failure handling has to stay exactly as it is for appendCommonParams: an exception is logged and the input url comes back unchanged. I put the input url into the map before the try block begins, and overwrite it only with the final url from UrlBuilder. If anything throws in between, the lookup still finds the input. A null url behaves as before on that path too, since HashMap accepts a null value and the lookup returns null.

The cookie goes into the map before the url is built, so a failure in UrlBuilder does not discard a cookie that is already complete. In that case getRequestInfo returns the unchanged url together with the cookie, which is what separate calls give today. There is one difference from the public getCookie: an exception from the cookie chain itself is caught and logged inside the shared method, so "Cookie" is simply absent, whereas getCookie lets the exception through. I think that suits a combined answer better, and the method comment says so. The log text keeps its present wording even when getRequestInfo is the entry point, because the step that fails is the same one.

Some comments have to move with the code. The header says that appendCommonParams and the public getCookie share the helper and that each call follows the login state; I extend it to explain that separate calls can see different accounts and that getRequestInfo is the way round that. The comment on the private getCookie describes the null result in terms of the auth type, and it now has to speak of the boolean the caller passes.

Tests should pin the agreement first. With AccountUtils arranged to return "aaa" on the first BDUSS read and "bbb" on the next, getRequestInfo should produce a bdstoken for "aaa" and a cookie begun from "aaa", and the BDUSS should be read exactly once. A second case should set a non-BDUSS auth type and check that the "Cookie" key is absent rather than mapped to null. A third should make the url building throw and check that "url" equals the input while "Cookie" is still present.

The existing methods deserve their own checks, since their body is being reshaped. For the same login state, appendCommonParams should return the same string as the "url" entry of getRequestInfo, and the input string on failure. getCookie should still return null outside BDUSS auth. Each getRequestInfo call also builds a new map, so a component that removes "url" before copying the headers does not disturb anybody else's result.

@@ -1,9 +1,11 @@
 /*
  * Exposes host-app services to other components through @CompApiMethod methods on a @Provider
  * class: device and app identifiers, the user agent, skin theme checks, and common request
- * parameters. appendCommonParams and the public getCookie share the private getCookie helper,
- * which builds a cookie only under BDUSS auth. The current BDUSS is read from AccountUtils on each
- * call, so results follow the login state at that moment.
+ * parameters. appendCommonParams and getRequestInfo share buildRequestInfo, and every cookie comes
+ * from the private getCookie helper, which builds one only under BDUSS auth. The current BDUSS is
+ * read from AccountUtils on each call, so results follow the login state at that moment. Separate
+ * calls can therefore see different accounts; getRequestInfo reads the BDUSS and the auth type once
+ * and derives both the url and the cookie from that reading.
  */
 package com.baidu.netdisk.component.external;
 
@@ -30,12 +32,22 @@
 import com.baidu.sofire.ac.FH;
 import com.bralatec.themeskin.ThemeSkinUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 @Provider("com.baidu.netdisk.component.external.ComponentBaseHelperApi")
 public class ComponentBaseHelperApi {
 
     public static final String TAG = "ComponentBaseHelperApi";
 
+    /** Key in the getRequestInfo result for the url with the common parameters appended. */
+    public static final String KEY_URL = "url";
+    /** Key in the getRequestInfo result for the cookie, named like its request header. */
+    public static final String KEY_COOKIE = "Cookie";
+    /** Key in the getRequestInfo result for the user agent, named like its request header. */
+    public static final String KEY_USER_AGENT = "User-Agent";
+
     @CompApiMethod
     public String getCUID(Context context) {
         return CuidHelper.getCUID(context);
@@ -43,13 +55,41 @@
 
     @CompApiMethod
     public String appendCommonParams(String url) {
-        // Any failure here is logged, and the input url is returned unchanged instead of throwing.
+        return buildRequestInfo(url).get(KEY_URL);
+    }
+
+    /**
+     * Returns what a component needs to send one request itself: the url with the common parameters
+     * under "url", the cookie under "Cookie" and the user agent under "User-Agent". The url and the
+     * cookie belong to the same login state, which separate calls cannot promise.
+     *
+     * "url" is always present and holds the input url if the parameters cannot be appended. The
+     * other two are left out when they are empty, or when building the cookie fails, so every entry
+     * except "url" can be set as a request header as it stands.
+     */
+    @CompApiMethod
+    public Map<String, String> getRequestInfo(String url) {
+        Map<String, String> info = buildRequestInfo(url);
+        putIfNotEmpty(info, KEY_USER_AGENT, RequestCommonParams.getUserAgent());
+        return info;
+    }
+
+    /**
+     * Builds the url and the cookie from one reading of the BDUSS and the auth type. The map is new
+     * on each call, so callers may change it.
+     */
+    private Map<String, String> buildRequestInfo(String url) {
+        Map<String, String> info = new HashMap<>();
+        // Any failure below is logged, and the input url stays in the result instead of throwing.
+        info.put(KEY_URL, url);
         try {
             HttpRequest request = new HttpRequest(url);
             HttpParams params = new HttpParams();
             // 设置公共参数
             String bduss = AccountUtils.getInstance().getBduss();
             CookieBuilder cookie = new CookieBuilder(bduss);
+            // Read once, so the credentials and the cookie below follow the same auth type.
+            boolean bdussAuth = isBdussAuth();
             // bdstoken is the MD5 hex of the UTF-8 BDUSS; with no BDUSS it stays null and no
             // bdstoken parameter is added.
             String bdstoken = TextUtils.isEmpty(bduss) ? null : MD5Util2.md5HexOfUtf8(bduss, false);
@@ -61,40 +101,56 @@
             request.setFlag(true);
 
             // Credentials are attached only under the BDUSS auth type.
-            if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
+            if (bdussAuth) {
                 request.setAuth(bduss, AccountUtils.getInstance().getUid());
             }
             // Under any other auth type the helper returns null, so null is passed as the cookie.
-            request.setCookie(getCookie(bduss, cookie));
+            String cookieValue = getCookie(bduss, cookie, bdussAuth);
+            request.setCookie(cookieValue);
+            // Stored before the url is built, so a failure there does not lose the cookie.
+            putIfNotEmpty(info, KEY_COOKIE, cookieValue);
             // The url is rebuilt from the prepared request, so every setter above must run before
             // this call.
-            url = new UrlBuilder().prepare(request).getUrl();
+            info.put(KEY_URL, new UrlBuilder().prepare(request).getUrl());
         } catch (Exception e) {
             DebugLog.e(TAG, "Component appendCommonParams to url error : " + e.getMessage());
         }
-        return url;
+        return info;
     }
 
     @CompApiMethod
     public String getCookie() {
         String bduss = AccountUtils.getInstance().getBduss();
         CookieBuilder cookie = new CookieBuilder(bduss);
-        return getCookie(bduss, cookie);
+        return getCookie(bduss, cookie, isBdussAuth());
     }
 
     /**
      * Wraps the BDUSS pair with appendPanpsc, then appendSboxCookies, then appendStoken; an empty
-     * BDUSS starts the chain from "". Returns null for any auth type other than BDUSS.
-     */
-    private String getCookie(String bduss, CookieBuilder cookie) {
+     * BDUSS starts the chain from "". Returns null when bdussAuth is false, that is for any auth
+     * type other than BDUSS; the caller reads the auth type so that it can use the same answer
+     * for the rest of the request.
+     */
+    private String getCookie(String bduss, CookieBuilder cookie, boolean bdussAuth) {
         String value = null;
-        if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
+        if (bdussAuth) {
             value = cookie.appendStoken(cookie.appendSboxCookies(cookie.appendPanpsc(
                     TextUtils.isEmpty(bduss) ? "" : "BDUSS=" + bduss)));
         }
         return value;
     }
 
+    private static boolean isBdussAuth() {
+        return AccountUtils.AuthType.BDUSS == AccountUtils.authType;
+    }
+
+    /** Leaves the key out for a null or empty value, so no empty header reaches a component. */
+    private static void putIfNotEmpty(Map<String, String> info, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        }
+    }
+
     @CompApiMethod
     public String getIMEI() {
         return DeviceIdHelper.getImei(BaseApplication.getInstance());
